SocketConnFragment looks up each string extra twice to default it to an empty string, and it uses null-safe calls on a service intent and an intent filter it has just created. Simplify this without changing behaviour, so the real null cases stand out.

The noise has two sources. In the setup code, mServiceIntent and mIntentFilter are nullable properties, so every use after the assignment needs a safe call, although the object was created a line or so earlier. mServiceIntent is even assigned twice, the second time from a chain on itself. In onReceive, the heartbeat and message branches call getStringExtra once to compare with null and again to fetch the value, then append toString() to something that is already a String.

I build each object completely before storing it. putExtra returns the Intent, so the host and port calls can chain directly onto the constructor, and the comment about missing values stays right above them. For the filter, apply lets the four addAction calls run on a non-null receiver. I could make the properties lateinit instead, but that changes their declarations and how they fail when read too early, which is more than this cleanup needs. In onReceive I use the elvis operator with an empty string, because the host extra already handles its default that way. A helper function for two short expressions would add more than it saves.

With a heartbeat extra of "ping", the present line reads the extra twice and passes "ping" to onHeartBreak; the new line reads it once and passes the same "ping". With no message extra, the present line takes the null branch and passes "" to onReceiveMessage, and the elvis operator gives the same "". An extra that is present but empty stays "" in both versions.

The rest must hold still: the same four actions in the filter, the same host and port keys, the same fallback to the message branch, and iSocketService passed as before. The safe call on socketServiceCallback stays, since that null is a real case. A test should pin down a present and a missing extra for both the heartbeat and message branches, and check that the filter matches all four actions.

@@ -67,12 +67,14 @@
         mServiceIntent = Intent(requireActivity(), SocketConnService::class.java)
         // A missing host is sent as an empty string. A missing port reads as 0, the default of
         // Bundle.getInt.
-        mServiceIntent = mServiceIntent?.putExtra("host", requireArguments().getString("host") ?: "")?.putExtra("port", requireArguments().getInt("port"))
-        mIntentFilter = IntentFilter()
-        mIntentFilter?.addAction(SocketConnService.ACTION_HEART_BEAT)
-        mIntentFilter?.addAction(SocketConnService.ACTION_MESSAGE)
-        mIntentFilter?.addAction(SocketConnService.ACTION_CONNECT_SUCCESS)
-        mIntentFilter?.addAction(SocketConnService.ACTION_CONNECT_FAILED)
+            .putExtra("host", requireArguments().getString("host") ?: "")
+            .putExtra("port", requireArguments().getInt("port"))
+        mIntentFilter = IntentFilter().apply {
+            addAction(SocketConnService.ACTION_HEART_BEAT)
+            addAction(SocketConnService.ACTION_MESSAGE)
+            addAction(SocketConnService.ACTION_CONNECT_SUCCESS)
+            addAction(SocketConnService.ACTION_CONNECT_FAILED)
+        }
     }
 
     override fun onStart() {
@@ -101,10 +103,10 @@
             // A missing extra becomes an empty string. Any action other than the three named
             // branches, which with this filter means ACTION_MESSAGE, is delivered as a message.
             when(intent.action) {
-                SocketConnService.ACTION_HEART_BEAT -> socketServiceCallback?.onHeartBreak(if (intent.getStringExtra("heartbeat") == null) "" else intent.getStringExtra("heartbeat").toString())
+                SocketConnService.ACTION_HEART_BEAT -> socketServiceCallback?.onHeartBreak(intent.getStringExtra("heartbeat") ?: "")
                 SocketConnService.ACTION_CONNECT_SUCCESS -> socketServiceCallback?.onSocketConnectSuccess(iSocketService)
                 SocketConnService.ACTION_CONNECT_FAILED -> socketServiceCallback?.onSocketConnectFailed(iSocketService)
-                else -> socketServiceCallback?.onReceiveMessage(if (intent.getStringExtra("message") == null) "" else intent.getStringExtra("message").toString(), iSocketService)
+                else -> socketServiceCallback?.onReceiveMessage(intent.getStringExtra("message") ?: "", iSocketService)
             }
         }
     }
